WeChat login can leave the caller without a truthful outcome. Started with a context that is not an Activity, it only prints a stack trace, so the login listener hears nothing and may wait forever. An answer marked as accepted but carrying no auth code is reported as a successful login. Both cases should reach the listener as errors it can tell apart from the existing ones.

Two paths in this component end a login attempt wrongly. In loginImpl, a context that fails the instanceof Activity check goes to an else branch that throws an IllegalAccessException, catches it on the spot and prints it. No callback is made, so the listener cannot know that the attempt is already over. In the receiver, the ERR_OK case calls sendSuccess(code) without looking at the code, and the comment beside it admits the value may be null. Because error_code defaults to 0 when the extra is absent, a broadcast carrying neither extra also counts as a success.

Both are the same fault: an attempt that yields no auth code is not reported as a failure. The auth code is the entire result of this login, so a success without one only moves the failure into whichever code tries to use it. The fix belongs here, where the cause is still known. The missing-client branch already shows the convention, sendError with a message and a negative number, so I follow it. Letting the exception escape loginImpl would be the other option for the wrong context, but callers that survive that mistake today would then crash. I keep the stack trace in the log, since this is a programming error and the trace points at the call site, and I correct the "muse" typo because the text now reaches the listener.

The numbers need care. The receiver forwards WeChat's own codes to sendError, and those are small negative values, while -2 is already taken for the missing client. I use -101 for the wrong context and -102 for the missing auth code so that neither can be mistaken for an existing result. Changing the error_code default instead would only cover a broadcast without that extra; an explicit 0 without a code would still pass as success. So I test the code itself and treat an empty string like null, as neither can be used.

With an application context, the present lines print the trace and the listener gets nothing; the new lines log the trace and call sendError("context must be activity Context", -101). With error_code 0 and no auth_code, the present lines call sendSuccess(null); the new ones call sendError("未返回授权码", -102). With error_code 0 and the code "abc", both call sendSuccess("abc"). UserInfoActivity hands its activity to the login setup, so it probably never meets the first case.

The wrong-context error arrives without a loading callback before it. I leave it so, because nothing has started at that point, but it still has to be checked that listeners cope with an error that comes first. Tests should pin down exactly one error for a non-Activity context, an error and no success for an accepted answer whose code is null or empty, and an unchanged success when a code is present.

@@ -42,8 +42,8 @@
 
     @Override
     public void loginImpl(Context context, Bundle extras) {
-        // Only an Activity context is accepted; any other context just prints a stack trace, so no
-        // error callback reaches the listener.
+        // Only an Activity context is accepted; any other context is logged and reported to the
+        // listener as error -101, without a loading callback before it.
         if (context instanceof Activity) {
             if(null == mWXApi){
                 mWXApi = WXAPIFactory.createWXAPI(context,IWeixin.APP_ID,true);
@@ -71,11 +71,11 @@
                 sendError("尚未安装微信客户端", -2);
             }
         } else {
-            try {
-                throw new IllegalAccessException("context muse be activity Context");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // The stack trace points at the faulty call; the callback tells the listener that this
+            // attempt is over. -101 stays clear of the codes WeChat itself returns.
+            String message = "context must be activity Context";
+            Log.e(TAG, message, new IllegalAccessException(message));
+            sendError(message, -101);
         }
     }
 
@@ -113,10 +113,17 @@
                 int errorCode = intent.getIntExtra("error_code", 0);
                 switch(errorCode){
                     case BaseResp.ErrCode.ERR_OK:
-                        result = "发送成功";
-                        // On success the WeChat auth code, possibly null if auth_code is absent,
-                        // is passed on as the login result.
-                        sendSuccess(code);
+                        if (null == code || code.isEmpty()) {
+                            // Without an auth code there is no login result to pass on, so an
+                            // accepted answer that lacks one is an error. -102 stays clear of the
+                            // codes WeChat itself returns.
+                            result = "未返回授权码";
+                            sendError(result, -102);
+                        } else {
+                            result = "发送成功";
+                            // On success the WeChat auth code is passed on as the login result.
+                            sendSuccess(code);
+                        }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result = "发送取消";
